In the message list's multi-select mode, "Select all" only works one way. Once every message is checked, tapping it again re-checks the same rows and repeats the "Messages Selected." toast. The only way to clear the selection is to back out of the mode.

The action menu should follow the selection: delete should be disabled while nothing is checked. When every row is checked, the select-all item should read "Deselect All", and tapping it should clear the selection and close the mode with a short confirmation. The selection title and the delete confirmation count should match the rows that are actually checked and actually removed.

The listener keeps its own `checkedCount` field. It is zeroed in `onCreateActionMode`, `onDestroyActionMode`, after a delete and at the start of select-all. It moves up or down by one in `onItemCheckedStateChanged`, and the title "N Selected" is built from it. The same event also mirrors the position into the adapter through `setChecked` or `uncheck`. The delete branch reads its positions from `fragment.adapter.checkedItems`. So the selection exists twice: once as a counter and once as the map that delete acts on. Every path that touches one has to remember the other by hand.

The user-facing gap is in the select-all branch. It always calls `fragment.listView.setItemChecked(k, true)` for every row, and `onPrepareActionMode` returns false without touching the menu. Take four rows with two checked. Tapping select-all zeroes the counter. The framework reports each `setItemChecked` call back through `onItemCheckedStateChanged`; the current code already relies on this, since it zeroes the counter and expects the title to come out right. The title becomes "4 Selected" and the toast says "4 Messages Selected." Tapping it a second time does exactly the same thing again. The menu never says what the item will do, and there is no way to drop the whole selection without leaving the mode.

I want the menu to reflect the selection. To do that, `onPrepareActionMode` needs two facts: how many rows are checked, and whether that is all of them. The natural source is the adapter's `checkedItems` map, because delete already acts on its keys. Reading it there means the title, the menu and the delete all agree by construction. So I drop `checkedCount` entirely. I add a small `getSelectedCount()` that returns `checkedItems.size()`, and an `isAllSelected()` that compares it with `getItems().size()`. That comparison requires a non-empty list, so an empty list never counts as fully selected.

This relies on `uncheck` removing the key rather than storing false. That is probably the case, because delete already treats every key in the map as a checked row and would otherwise delete unchecked messages. The alternative would be `listView.getCheckedItemCount()`. That would add a second source again, so the map wins.

The title building moves into `updateTitle(mode)`, with the same text and font as today. `onItemCheckedStateChanged` still mirrors the position into the adapter first and then retitles from the map, so checking two rows and unchecking one still gives "1 Selected". After retitling it calls `mode.invalidate()`, which makes the framework run `onPrepareActionMode` again. That call is cheap: two `findItem` lookups and one styled title. It does run once per row during select-all, which I accept rather than tracking before/after state to decide when to invalidate.

`onPrepareActionMode` now enables delete only when the count is above zero. It sets the select-all item's condensed and styled titles to "Deselect All" when everything is checked, and otherwise to `R.string.select_all`. It returns true, since the menu may have changed. There is no string resource for "Deselect All", so it is a literal, like the other user-facing texts this listener already hard-codes. `onCreateActionMode` already sets the select-all titles, and prepare runs right after create. With an empty map at that point, prepare leaves the same "select all" label and disables delete until the first row is checked.

The select-all branch becomes a toggle. If `isAllSelected()` is true, it calls `mode.finish()`. That goes through `onDestroyActionMode`, which already calls `listView.clearChoices()` and `adapter.clearSelection()`. The toast then reads "Selection Cleared." and no separate unchecking loop is needed. Otherwise it keeps the existing loop and the existing "N Messages Selected." toast. The title is now produced by the per-row callbacks, so the explicit zeroing goes away with the field.

In the four-row example, the first tap still gives "4 Selected" and "4 Messages Selected." The menu item then reads "Deselect All". The second tap closes the mode with "Selection Cleared." instead of repeating the first result.

In the delete branch, the positions are still copied out of the key set before `clearSelection` replaces the map. The user-id lookup and the `deleteNotification` call stay as they are. I add a `deleted` counter that increments only when a row was found and passed to `deleteNotification`. The toast uses that counter instead of `aobj.length`. Today a null row still counts toward "N Messages Deleted Successfully." even though nothing was removed for it. With three positions checked, one of them resolving to null, the present code says "3" while two rows were deleted; the new code says "2". When every row resolves, the number is the same as before.

The `checkedCount = 0` line before `clearChoices` disappears. The comment above it still holds, because the choices and the adapter selection are still reset before `mode.finish()` and `fragment.startLoading()`. The comment on the toast is updated to describe the new count.

`onCreateActionMode` and `onDestroyActionMode` each lose their zeroing line and keep everything else. Destroy still clears the list's choices and the adapter's selection, and that is now the single reset the rest of the class depends on. The old field javadoc describing the counter goes away with the field.

Nothing outside this class changes shape. `MessageListFragment` still constructs the listener as `new ChoiceModeListener(this)` and stores it as an `AbsListView.MultiChoiceModeListener`. The constructor and the `fragment` field are untouched. The listener still uses only the fragment's `adapter`, `listView` and `prefs` fields, plus `checkedItems`, `getItems()`, `setChecked`, `uncheck` and `clearSelection`, all of which the current code already calls. `menuitem_more` stays unhandled and `onActionItemClicked` still returns false for every item.

Edge cases I am watching. Unchecking the last row by tapping it probably ends the mode through the framework, which then runs destroy as before. If it did not, delete is now disabled at zero, so a delete with nothing checked cannot happen. An empty list is never "all selected", so the item keeps its normal label. After deselect-all, the next time the mode starts the map is empty and the labels return to normal.

A test should pin down several behaviours. With a stub adapter of four items, checking two rows then unchecking one leaves `checkedItems` with one key and the title "1 Selected". After select-all, `onPrepareActionMode` reports delete enabled and the select-all title "Deselect All". A second select-all finishes the mode and leaves the map empty. Delete with one checked position whose row is null reports one fewer deletion than the number of positions.

@@ -22,16 +22,32 @@
 
 class ChoiceModeListener implements AbsListView.MultiChoiceModeListener {
 
-    /**
-     * Running number of checked rows shown in the title; zeroed when the mode starts or ends and
-     * after a delete or select-all.
-     */
-    private int checkedCount = 0;
     final MessageListFragment fragment;
 
     ChoiceModeListener(MessageListFragment messagelistfragment) {
         super();
         fragment = messagelistfragment;
+    }
+
+    /**
+     * Number of rows currently checked, read from the adapter's checkedItems map so the title, the
+     * menu and the delete action all agree on the same selection.
+     */
+    private int getSelectedCount() {
+        return fragment.adapter.checkedItems.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked; drives the select-all toggle.
+     */
+    private boolean isAllSelected() {
+        int total = fragment.adapter.getItems().size();
+        return total > 0 && getSelectedCount() >= total;
+    }
+
+    private void updateTitle(ActionMode mode) {
+        String title = (new StringBuilder(String.valueOf(getSelectedCount()))).append(" Selected").toString();
+        mode.setTitle(FontUtils.buildStyledText(fragment.getActivity(), title, "Roboto_Regular.ttf"));
     }
 
     @Override
@@ -43,6 +59,7 @@
             Object aobj[] = fragment.adapter.checkedItems.keySet().toArray();
             if (aobj != null) {
                 int j = AppUtils.getUserId(fragment.prefs);
+                int deleted = 0;
                 for (int i = 0; i < aobj.length; i++) {
                     // Each position indexes the adapter's current list; the row's getKind() value
                     // and the user id j are what deleteNotification receives.
@@ -52,21 +69,21 @@
                         gemsclubapp1.getDatabaseHelper(fragment.getActivity().getApplicationContext())
                                 .deleteNotification(gemsclubapp1.getDatabase(fragment.getActivity().getApplicationContext()),
                                         gainmoneynotification2.getKind(), j);
+                        deleted++;
                     }
                 }
 
                 // Reset the selection before finishing and reloading, so the list rebuilt by
                 // startLoading starts with nothing checked.
-                checkedCount = 0;
                 fragment.listView.clearChoices();
                 fragment.adapter.clearSelection();
                 mode.finish();
                 fragment.startLoading();
-                // The count is the number of checked positions, e.g. three checked rows give "3
-                // Messages Deleted Successfully."
+                // The count is the number of rows actually passed to deleteNotification, e.g. three
+                // checked rows that all resolve give "3 Messages Deleted Successfully."
                 AppUtils.showToast(
                         fragment.getActivity(),
-                        (new StringBuilder(String.valueOf(aobj.length))).append(" Messages Deleted Successfully.")
+                        (new StringBuilder(String.valueOf(deleted))).append(" Messages Deleted Successfully.")
                                 .toString(), 0, 48, fragment.getResources().getDimension(R.dimen.yOffset));
                 // Badges are refreshed only when the host activity is a HomeScreen.
                 if (fragment.getActivity() instanceof HomeScreen) {
@@ -76,13 +93,20 @@
             break;
         case R.id.menuitem_selectall:
             String s = null;
-            checkedCount = 0;
-            for (int k = 0; k < fragment.adapter.getItems().size(); k++) {
-                fragment.listView.setItemChecked(k, true);
+            if (isAllSelected()) {
+                // Every row is already checked, so the item acts as deselect-all: finishing the
+                // mode clears the list's choices and the adapter's selection in onDestroyActionMode.
+                mode.finish();
+                s = "Selection Cleared.";
+            } else {
+                // Each setItemChecked call reports back through onItemCheckedStateChanged, which
+                // records the position and retitles the mode from the adapter's selection.
+                for (int k = 0; k < fragment.adapter.getItems().size(); k++) {
+                    fragment.listView.setItemChecked(k, true);
+                }
+                s = (new StringBuilder(String.valueOf(fragment.adapter.getItems().size())))
+                        .append(" Messages Selected.").toString();
             }
-
-            s = (new StringBuilder(String.valueOf(fragment.adapter.getItems().size()))).append(" Messages Selected.")
-                    .toString();
             AppUtils.showToast(fragment.getActivity(), s, 0, 48, fragment.getResources().getDimension(R.dimen.yOffset));
             break;
         case R.id.menuitem_more:
@@ -94,7 +118,6 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        checkedCount = 0;
         // Each of the three menu items gets a plain condensed title plus a Roboto-styled full
         // title; returning true lets the mode start.
         fragment.getActivity().getMenuInflater().inflate(R.menu.contextual_menu, menu);
@@ -115,29 +138,33 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionmode) {
-        checkedCount = 0;
         fragment.listView.clearChoices();
         fragment.adapter.clearSelection();
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The count moves by one per event, e.g. checking two rows then unchecking one titles the
-        // mode "1 Selected".
+        // The title is the size of the adapter's selection after this event, e.g. checking two rows
+        // then unchecking one titles the mode "1 Selected".
         if (checked) {
-            checkedCount++;
             fragment.adapter.setChecked(position, checked);
         } else {
-            checkedCount--;
             fragment.adapter.uncheck(position);
         }
-        String title = (new StringBuilder(String.valueOf(checkedCount))).append(" Selected").toString();
-        mode.setTitle(FontUtils.buildStyledText(fragment.getActivity(), title, "Roboto_Regular.ttf"));
+        updateTitle(mode);
+        // Re-run onPrepareActionMode so delete and select-all follow the new selection.
+        mode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
-        // false tells the framework the menu was not changed.
-        return false;
+        // Delete is only enabled with at least one row checked, and select-all turns into
+        // deselect-all once every row is checked; true tells the framework the menu may have changed.
+        menu.findItem(R.id.menuitem_delete).setEnabled(getSelectedCount() > 0);
+        MenuItem selectall = menu.findItem(R.id.menuitem_selectall);
+        String label = isAllSelected() ? "Deselect All" : fragment.getString(R.string.select_all);
+        selectall.setTitleCondensed(label);
+        selectall.setTitle(FontUtils.buildStyledText(fragment.getActivity(), label, "Roboto_Regular.ttf"));
+        return true;
     }
 }
